The token tests only ever start from a token that is 25 hours old, so they prove that an aged token is replaced before a page or the home page's fourth tab loads. Nothing checks the opposite case. If the app replaced the token on every load, or the age check broke the other way, every test here would still pass. I want the suite to also cover a recently updated token. In that case both the stand-alone web screen and the fourth tab should load with the login token unchanged, and the server should still accept it.

Today setUp logs in as the demo user, saves that user and writes a "last_update_token_time" 90,000,000 ms before now into SharedPrefs, so every test starts with an aged token. The two tests then open either WebViewActivity or the fourth tab of HomePageActivity. They wait for a URL to be loaded and hand the web view's shadow to assertLoadedWithNewToken. That helper strips "Bearer " from the Authorization header of the last load. It requires the token to differ from the login token, to equal the current user's token, and to get code "200" from restApi/test.

All of that says "an old token gets refreshed". None of it says "a young token is left alone". The aged setup is the only state the suite ever builds, so the age comparison is never exercised from the other side. A version of the app that refreshed on every load would pass both tests. So would a version whose threshold was zero, because the 25-hour token counts as old under it too. Refreshing on every page load costs a round trip before the user sees anything. It also changes the stored token far more often than intended. That is a real behaviour worth pinning down, and it belongs squarely to this test class's job.

What I want are two more cases that mirror the existing pair. The stand-alone screen opened with a fresh token should load its URL, and the fourth tab opened with a fresh token should load its URL. In both, the header should carry exactly the token issued at login, the current user should still hold it, and the server should still accept it.

To build the fresh state I give the back-dating a name. A small setTokenAge(long ageMillis) helper writes "last_update_token_time" as System.currentTimeMillis() minus the given age, using the same SharedPrefs key and put call setUp already uses. setUp calls it with a constant OLD_TOKEN_AGE_MS of 90000000L, so the stored value is exactly what it is today. The existing comment about 25 hours stays true. The fresh tests call it again with FRESH_TOKEN_AGE_MS of 0L, which overwrites the value setUp wrote, before any activity is built. I considered skipping the back-dating in setUp for just these tests, but JUnit's @Before runs for every test. Overwriting afterwards is simpler and keeps setUp untouched in meaning.

An age of zero is the safest "fresh" value. The app's real threshold is probably somewhere below 25 hours, likely around a day, but I do not want the test to depend on where exactly it sits. "Updated just now" should count as fresh under any sane rule. A test with an age just under the threshold would be sharper, but it would couple the test to a number this class does not own.

For the assertion I add assertLoadedWithLoginToken beside assertLoadedWithNewToken. It reads the header the same way, with the same "Bearer ".length() substring. It requires assertEquals(user.getToken(), token) where the other helper has assertNotEquals. It keeps the same two follow-up checks against UserManager's current user and against restApi/test. The check against the current user matters here too. If the app refreshed quietly but the page happened to load with the old token first, the current user's token would differ from the header, and this test would catch that. A header missing the Authorization entry still throws on the get/substring line, just as in the existing helper, which is the right outcome because a fresh token must still be sent.

Opening the fourth tab takes four lines in the current tab test: build HomePageActivity, click nav_my on bottomNav, idle the main looper, and fetch fragments.get(3) as a WebFragment. The new tab test needs exactly the same sequence. Rather than copy it, I move it into an openMyTab() helper that returns the ShadowWebView of that fragment's web view. The existing tab test then calls the helper. The explanatory comment about tapping nav_my and idling the main looper moves into the helper's Javadoc so it stays next to the code it describes. The old tab test keeps the same checks in the same order: await a loaded URL, compare it with server.baseUrl() + "restApi/my/index.html", then assertLoadedWithNewToken.

The new screen test builds WebViewActivity with the same newIntent call and path as the first test, but the server stays up. Nothing should fail here, so there is no tip-text or retry step. It waits for getLastLoadedUrl to become non-null, checks the URL, and runs the login-token assertion.

Take the screen case as an example. Under the present setup the stored update time is now minus 90,000,000 ms. The page refreshes first, and the header token X differs from the login token L. That passes assertLoadedWithNewToken. In the new screen test the stored time is now minus 0 ms. With a correct app the page loads directly with L, so the header is "Bearer L". The substring is L, which equals user.getToken(), equals the current user's token and gets "200". With an app that always refreshes, the header would be "Bearer X" and assertEquals(user.getToken(), token) fails, which is exactly the regression the case is meant to expose.

Another edge case is timing. TestApp.await is already used to wait for an asynchronous load. If the app refreshed in the background and then loaded, await would still see a URL, and the token comparison is what decides the result. So the new tests do not depend on how fast the load happens.

The class comment at the top describes setUp's aged token, the helper's three checks and the first test's failure-and-retry flow. I extend it with one sentence saying that two further tests make the token recent and check, through assertLoadedWithLoginToken, that both the screen and the tab keep the login token. Without that sentence, the comment's "each test starts with an aged token" would read as the whole story.

No existing check is dropped or loosened. Both original tests assert the same things, and setUp stores the same value. tearDown still stops the server. The only other visible differences are that setUp writes the value through setTokenAge and that the tab-opening sequence now lives in one private helper.

@@ -5,7 +5,9 @@
  * starts with an aged token. assertLoadedWithNewToken then reads the Bearer header the web view
  * sent and checks three things: it differs from the login token, it matches the current user's
  * token, and the server accepts it. The first test also stops the server so the refresh fails,
- * then restarts it and retries with a tap.
+ * then restarts it and retries with a tap. Two further tests make the token recent again and check,
+ * with assertLoadedWithLoginToken, that the screen and the tab both load with the login token
+ * unchanged, so a young token is not refreshed on every load.
  */
 package com.peltafen.iotplatform.function.common;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenBeforeLoadingTest {
 
+    /** 25 hours: old enough that opening a page must refresh the token first. */
+    private static final long OLD_TOKEN_AGE_MS = 90000000L;
+    /** Updated just now: young enough that a page must load with the token as it is. */
+    private static final long FRESH_TOKEN_AGE_MS = 0L;
+
     private ApiServer server;
     private UserVO user;
 
@@ -51,12 +58,17 @@
         UserManager.getInstance().saveUser(user);
         // Moves the stored update time 90,000,000 ms (25 hours) into the past, so the saved token
         // counts as old when a page opens.
-        SharedPrefs.getInstance().put("last_update_token_time", System.currentTimeMillis() - 90000000L);
+        setTokenAge(OLD_TOKEN_AGE_MS);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores a last token update time that lies ageMillis before now. */
+    private void setTokenAge(long ageMillis) {
+        SharedPrefs.getInstance().put("last_update_token_time", System.currentTimeMillis() - ageMillis);
     }
 
     /**
@@ -71,6 +83,29 @@
         // token, not just the app.
         assertEquals("200", TestApp.post(server, "restApi/test", "token=" + token).getString("code"));
         return token;
+    }
+
+    /**
+     * Reads the Bearer token of the last load like assertLoadedWithNewToken, but requires it to be
+     * the login token itself, still held by the current user and still accepted by the server.
+     */
+    private void assertLoadedWithLoginToken(ShadowWebView web) throws Exception {
+        String token = web.getLastAdditionalHttpHeaders().get("Authorization").substring("Bearer ".length());
+        assertEquals(user.getToken(), token);
+        assertEquals(token, UserManager.getInstance().getCurrentUser().getToken());
+        assertEquals("200", TestApp.post(server, "restApi/test", "token=" + token).getString("code"));
+    }
+
+    /**
+     * Starts the home page and taps nav_my to bring up the fourth tab; idling the main looper runs
+     * the queued work so fragment 3 exists before it is read. Returns that tab's web view shadow.
+     */
+    private ShadowWebView openMyTab() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.binding.bottomNav.findViewById(R.id.nav_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebFragment tab = (WebFragment) home.fragments.get(3);
+        return shadowOf(tab.binding.webView);
     }
 
     @Test
@@ -98,15 +133,31 @@
 
     @Test
     public void oldTokenIsRefreshedBeforeATabLoads() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Tapping nav_my brings up the fourth tab, and idling the main looper runs the queued work
-        // so fragment 3 exists before it is read.
-        home.binding.bottomNav.findViewById(R.id.nav_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebFragment tab = (WebFragment) home.fragments.get(3);
-        ShadowWebView web = shadowOf(tab.binding.webView);
+        ShadowWebView web = openMyTab();
         TestApp.await(() -> web.getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "restApi/my/index.html", web.getLastLoadedUrl());
         assertLoadedWithNewToken(web);
     }
+
+    @Test
+    public void freshTokenIsKeptWhenThePageLoads() throws Exception {
+        // An update time of now makes the saved token recent, so the page should load with it
+        // directly rather than ask the server for another one.
+        setTokenAge(FRESH_TOKEN_AGE_MS);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
+        ShadowWebView web = shadowOf(page.getBinding().webView);
+        TestApp.await(() -> web.getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "restApi/my/index.html", web.getLastLoadedUrl());
+        assertLoadedWithLoginToken(web);
+    }
+
+    @Test
+    public void freshTokenIsKeptWhenATabLoads() throws Exception {
+        setTokenAge(FRESH_TOKEN_AGE_MS);
+        ShadowWebView web = openMyTab();
+        TestApp.await(() -> web.getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "restApi/my/index.html", web.getLastLoadedUrl());
+        assertLoadedWithLoginToken(web);
+    }
 }
